The status-bar shade that Beacon derives from the primary colour always drops each red, green and blue channel by a fixed 30. The host app cannot change that amount. For some primaries this gives a status bar that barely differs from the toolbar, and for dark ones it clamps to near-black. Integrators should be able to choose how strongly the status bar is darkened, either when the colour set is created or later. Existing callers must keep today's result of 30, and out-of-range amounts must be rejected clearly.

Today the colour set has three values. The primary comes from the config's hex colour or from a resource default. The status-bar colour is what `getMinProgress` returns. The toolbar text colour is what `getMaxProgress` returns. `setProgress` writes all three together. The status-bar colour is `darkenColour(colour)`, and that method takes 30 from each of r, g and b, clamps each at 0 and keeps alpha. The 30 is a literal inside the method, so no caller can influence how dark the status bar gets.

That literal is the gap. A brand colour like #3366CC has channels (51, 102, 204), and a fixed drop of 30 gives (21, 72, 174), which is #1548AE. Some apps want a more pronounced status bar than that. Others want none at all and would like the status bar to match the toolbar exactly. A pale colour such as #FFEEAA gives (225, 208, 140), which is #E1D08C, and an app may find that too subtle or too strong depending on its design. The amount is a design choice, and it belongs with the caller.

I want to turn the amount into an option with a default of 30, so nothing changes for anyone who doesn't ask. I'll add a public constant `DEFAULT_STATUS_BAR_DARKENING` set to 30 and an instance field `statusBarDarkening`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes the constant. The test in this program builds the colours with two arguments from Kotlin, and the DI module probably does too, so both still compile and get the same colours as today. Overloading keeps the existing call shape intact. A Kotlin default parameter would not help, because this class is Java.

Order matters in the new constructor. It currently ends with `setProgress(primaryColor)`, which calls `darkenColour`, and that method now reads the field. So the field has to be assigned right after `context` and before the config is read. If it were assigned after `setProgress`, the first status-bar colour would be computed with a darkening of 0, and the status bar would silently equal the primary. I'll extend the existing comment about going through `setProgress` to say this, so the order isn't reshuffled later.

Besides the constructor, I want a getter and a setter, `getStatusBarDarkening` and `setStatusBarDarkening`. A constructor argument alone would force a caller to rebuild the whole object to try a different shade. The setter validates the amount, stores it and recomputes only `statusBarColour` from the current `primaryColour`. The toolbar text colour depends only on the primary's luminance, so it doesn't need recomputing. `setProgress` remains the one place that writes all three values. The header comment needs only a clause saying the min shade uses a configurable drop and that changing it recomputes the min.

I considered a percentage or a multiplicative factor instead of a flat amount. The file already describes the behaviour as "each channel drops by 30 and is clamped at 0", and the example in the darkenColour comment is built on that. A flat amount keeps the current arithmetic and the meaning of the default exactly. A factor would change the colour for existing users unless I picked a value that matched 30 only by coincidence. So the new parameter means the same subtraction, with a variable in place of the literal.

Validation covers the edge cases. A negative amount would lighten the colour. The clamp only guards the lower bound, so a channel could go above 255 and be handed to `Color.argb` unchecked. An amount above 255 means the same thing as 255, because every channel ends at 0. I'll accept 0 through 255 inclusive and throw `IllegalArgumentException` outside that range, with a message that gives the offending value. Both the constructor and the setter go through one private static helper, `checkDarkening`. It returns the value so it can be used inline in an assignment. A value of 0 is legitimate and makes the status bar equal the primary. A value of 255 makes the status bar opaque black, or black at the primary's alpha, since alpha is still carried over untouched.

With the new lines, #3366CC at a darkening of 60 gives (51−60, 102−60, 204−60). That clamps to (0, 42, 144), which is #002A90. At the default it is still #1548AE, exactly as now. #FFEEAA at the default remains #E1D08C. The comment inside `darkenColour` needs rewording, because it currently states the drop is 30. It will say the drop is `statusBarDarkening` and that the worked example 0xFF3F51B5 → 0xFF213397 applies to the default of 30. Those numbers are still correct: 63−30=33, 81−30=51 and 181−30=151.

Nothing else in the file has to change. `resolveToolbarTextColour` and the config lookup are untouched, and `getProgress`, `getMinProgress` and `getMaxProgress` keep their signatures and meaning. No stored format or server setting depends on this amount, because it lives only in memory on the colour object.

Tests should pin several things down. The two-argument constructor must still produce a min of #1548AE for #3366CC and #E1D08C for #FFEEAA. The three-argument constructor with 60 must produce #002A90 for #3366CC, and with 0 it must make min equal progress. Calling `setStatusBarDarkening` after construction must update `getMinProgress` and leave `getMaxProgress` as it was. A later `setProgress` must use the new amount and not 30. Amounts of −1 and 256 must throw, from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Derives the Beacon colour set and exposes it through ProgressState: progress is the primary
- * colour, min a darker status-bar shade and max the toolbar text colour. The primary colour comes
+ * colour, min a darker status-bar shade and max the toolbar text colour. The status-bar shade
+ * lowers each channel by a configurable amount (30 by default); changing that amount recomputes
+ * min from the current primary. The primary colour comes
  * from the config's hex colour, or from a resource default when the config is not valid.
  * setProgress is the one place that writes all three, so the derived colours always match the
  * current primary.
@@ -20,13 +22,27 @@
 
 public final class DefaultBeaconColours implements ProgressState {
 
+    /** How much each colour channel drops for the status-bar shade when no other amount is given. */
+    public static final int DEFAULT_STATUS_BAR_DARKENING = 30;
+
     private int primaryColour;
     private int statusBarColour;
     private int toolbarTextColour;
+    private int statusBarDarkening;
     private final Context context;
 
     public DefaultBeaconColours(Context context, BeaconDatastore datastore) {
+        this(context, datastore, DEFAULT_STATUS_BAR_DARKENING);
+    }
+
+    /**
+     * Creates the colour set with a custom status-bar darkening: each red, green and blue channel
+     * of the primary colour drops by {@code statusBarDarkening}, clamped at 0. The amount must lie
+     * between 0 and 255; 0 keeps the status bar the same colour as the primary.
+     */
+    public DefaultBeaconColours(Context context, BeaconDatastore datastore, int statusBarDarkening) {
         this.context = context;
+        this.statusBarDarkening = checkDarkening(statusBarDarkening);
         BeaconConfig config = datastore.getConfig();
         int primaryColor;
         if (config.isValid()) {
@@ -37,7 +53,8 @@
         }
 
         // Going through setProgress rather than setting the field fills in the status-bar and
-        // toolbar-text colours as well.
+        // toolbar-text colours as well. statusBarDarkening is assigned above so the first
+        // status-bar colour already uses it.
         setProgress(primaryColor);
     }
 
@@ -63,6 +80,21 @@
         return toolbarTextColour;
     }
 
+    /** Returns how much each colour channel drops for the status-bar shade. */
+    public int getStatusBarDarkening() {
+        return statusBarDarkening;
+    }
+
+    /**
+     * Changes how much each colour channel drops for the status-bar shade and recomputes the
+     * status-bar colour from the current primary. The toolbar text colour is left alone, since it
+     * depends only on the primary.
+     */
+    public void setStatusBarDarkening(int darkening) {
+        statusBarDarkening = checkDarkening(darkening);
+        statusBarColour = darkenColour(primaryColour);
+    }
+
     /** This method adjust the toolbar text colour depending on the luminance value of the original colour given. */
     private int resolveToolbarTextColour(int color) {
         // A primary colour above the luminance threshold gets dark toolbar text, and a darker one
@@ -79,15 +111,22 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        // Each channel drops by 30 and is clamped at 0; for example, 0xFF3F51B5 (63, 81, 181)
-        // becomes 0xFF213397 (33, 51, 151), while a channel of 20 becomes 0.
-        r -= 30;
+        // Each channel drops by statusBarDarkening and is clamped at 0; with the default of 30,
+        // 0xFF3F51B5 (63, 81, 181) becomes 0xFF213397 (33, 51, 151), while a channel of 20 becomes 0.
+        r -= statusBarDarkening;
         if (r < 0) r = 0;
-        g -= 30;
+        g -= statusBarDarkening;
         if (g < 0) g = 0;
-        b -= 30;
+        b -= statusBarDarkening;
         if (b < 0) b = 0;
         // The alpha is carried over unchanged, so only the colour darkens.
         return Color.argb(a, r, g, b);
     }
+
+    private static int checkDarkening(int darkening) {
+        if (darkening < 0 || darkening > 255) {
+            throw new IllegalArgumentException("Status bar darkening must be between 0 and 255, was " + darkening);
+        }
+        return darkening;
+    }
 }
